In the cut screen, the button that pushes the end of the selection later works in fixed adjustment steps. When the remaining audio after the current end is shorter than one step, the press does nothing at all. The selection can then never reach the real end of the song with that button, and the user gets no sign of why. A press should still move the end by one full step when there is room. When there is less than a step left, it should snap the end to the song's end. Once the end is reached, further presses should do nothing.

Mode 0 of the listener handles the cut screen's "extend end" button. It reads the left and right selected values from `rangeProgressBar` and adds `MediaUtils.getAdjustmentDurationMs(cutActivity)` to the right value. It applies the result only if the new right value is at most `cutActivity.song.duration`. If the sum overshoots, the whole click is dropped. The step is the only unit of movement. So a selection whose end sits less than one step before the song's end is stuck there as far as this button is concerned. The comment even documents this: past the song duration the click does nothing.

The cause is that the bound check is all or nothing. It compares the tentative value against the duration and discards it. It never reduces the step to what is left. What is wanted is the usual behaviour of a stepping control against a hard limit: take a full step when possible, otherwise stop exactly at the limit.

Take a 10000 ms song, a 500 ms step and the right edge at 9800 ms. Today the candidate is 10300, which is greater than 10000, so neither `updateRange` nor `setSelectedRightValue` runs and the edge stays at 9800. With clamping the candidate becomes `Math.min(10300, 10000)`, which is 10000. Both calls run with 10000 and the left edge is passed through unchanged. For a right edge at 9000 ms both versions give 9500, so ordinary presses keep their current result. For a right edge already at 10000 ms, today's candidate of 10500 is rejected. The new code detects up front that the edge is at or past the duration and returns, so that case also stays a no-op.

I considered only changing the condition inline, inside the switch. But the branch already mixes reading the bar, computing, checking and applying, and the early exit for "already at the end" reads much better as a `return` than as a nested `if` inside a `case`. So the extend logic moves into its own private method, `extendRightEdge(CutActivity)`, and case 0 just casts the target and calls it. The cast stays in `onClick`, so a mismatched target still fails with the same `ClassCastException` as documented on `mode`. I keep `cutActivity.song.duration` in a local `long` so the comparison and the `Math.min` work whether the field is an `int` or a `long`. `Math.min` comes from `java.lang`, so no import is needed. The left edge is still only read and passed through, never moved, as before.

There is one small edge case. If the adjustment step were ever zero while the edge sits exactly on the duration, today's code would call `updateRange` with identical values. The new code returns early instead. That call changes nothing in the range, so skipping it is harmless. A negative step is not something `getAdjustmentDurationMs` should produce. Clamping only on the upper side keeps the method's job narrow: extend, never shrink.

The other modes are untouched. Mode 1 still builds the mix `SaveDialog` from the second song with `EditorFeature.MIX` and a `MixingActionHandler`, and the default branch still selects the album sort order. The cut screen wires `cutEndUpImageView` with mode 0 and is the only place that reaches the changed path. It keeps constructing the listener exactly as it does now. The comments on the class and on `mode` need updating. The inline comment claiming that overshooting does nothing would become false, so it goes, and the snapping is described where the method lives.

A test should pin down three things with a fake song of 10000 ms and a 500 ms step. From 9000 the right value becomes 9500. From 9800 it becomes exactly 10000 and `updateRange` receives the unchanged left value. From 10000 neither `updateRange` nor `setSelectedRightValue` is called.

@@ -12,12 +12,15 @@
 /**
  * Generic click listener for binding view click events to specific actions
  * within different contexts (e.g., CutActivity, PreviewMixing, SortDialog).
+ * In CutActivity it steps the selection's right edge later, snapping to the
+ * end of the song when a full step would overshoot it.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * mode picks the target type: 0 expects CutActivity, 1 PreviewMixing, anything else
      * SortDialog; a mismatched target throws ClassCastException on click.
+     * Mode 0 extends the selected right edge by one adjustment step, clamped to the song end.
      */
     private final int mode;
     private final Object target;
@@ -32,16 +35,7 @@
         switch (mode) {
             case 0:
                 // Handle click in CutActivity (Adjust selection range)
-                CutActivity cutActivity = (CutActivity) target;
-                long leftMs = cutActivity.binding.rangeProgressBar.getSelectedLeftValue();
-                // Extends the right edge by one adjustment step; e.g. right 10000 ms plus a 500 ms
-                // step gives 10500.
-                long rightMs = cutActivity.binding.rangeProgressBar.getSelectedRightValue() + MediaUtils.getAdjustmentDurationMs(cutActivity);
-                // Past the song duration the click does nothing, and the left edge is never moved.
-                if (rightMs <= cutActivity.song.duration) {
-                    cutActivity.updateRange(leftMs, rightMs);
-                    cutActivity.binding.rangeProgressBar.setSelectedRightValue(rightMs);
-                }
+                extendRightEdge((CutActivity) target);
                 break;
 
             case 1:
@@ -62,4 +56,24 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection's right edge later by one adjustment step. When less than a
+     * full step remains before the end of the song, the edge snaps to the song end;
+     * once it is there, further clicks do nothing. The left edge is never moved.
+     */
+    private void extendRightEdge(CutActivity cutActivity) {
+        long leftMs = cutActivity.binding.rangeProgressBar.getSelectedLeftValue();
+        long currentRightMs = cutActivity.binding.rangeProgressBar.getSelectedRightValue();
+        long durationMs = cutActivity.song.duration;
+        // Already at (or past) the end of the song: there is nothing left to extend into.
+        if (currentRightMs >= durationMs) {
+            return;
+        }
+        // e.g. right 9000 ms plus a 500 ms step gives 9500; right 9800 ms on a 10000 ms song
+        // gives 10000 instead of overshooting.
+        long rightMs = Math.min(currentRightMs + MediaUtils.getAdjustmentDurationMs(cutActivity), durationMs);
+        cutActivity.updateRange(leftMs, rightMs);
+        cutActivity.binding.rangeProgressBar.setSelectedRightValue(rightMs);
+    }
 }
